The confirmation branch of the result handler is hard to follow. Everything it does sits inside one `if (!activity.isFinishing())` block, three levels deep in the switch. Building and launching the dialog intent is mixed in with choosing the task and attaching the completion callback. The branch should read as a short sequence: stop if the activity is finishing, get the task, attach the callback. The dialog launch should sit on its own. Behaviour must not change: the same intent extras, the same task, the same callback, and the unit result on every path.

Kind 0 of `invoke` casts `target` to an `Activity`, `target2` to an `AppLaunchTracker` and the value to a `ConfirmationInfo`. It then wraps all of its real work in `if (!activity.isFinishing())`. Inside that block it casts to `ConfirmationInfoImpl` and declares a `PendingTask task`. An if/else then fills the task in one of two ways. When `noOp` is set, it uses a fresh `PendingTask` whose result is set to null at once. Otherwise it builds an `Intent` for `PlayCoreDialogWrapperActivity` with the `confirmation_intent`, `window_flags` and `result_receiver` extras, starts it, and takes `taskSource.task`. After the if/else it builds a `CompletionCallback`, wraps it with `MainExecutors.mainThread` in a `CompletionListenerEntry`, adds the entry to `task.listeners` and calls `notifyListeners`. Every path ends in the one `return UnitValue.instance` after the block.

Nothing here is wrong, but the shape hides the logic. The guard holds the whole body. The dialog branch alone runs to about a dozen lines, with comments about the flags and the receiver, all at the deepest indentation in the switch. A reader has to hold the `task` declaration in mind across both arms before reaching the part that matters to every path, which is attaching the listener. The two ways of getting a task also do quite different amounts of work. One is two lines. The other launches an activity and wires a result receiver to a handler.

I want three things. First, the finishing check should return early, so the main path is no longer nested. Second, the dialog launch should become a private static method that takes the activity, the tracker and the `ConfirmationInfoImpl` and returns the task that the dialog's result completes. Third, the already-completed task should be a small helper too. Then the choice reads as one conditional expression on `noOp`. The method works only on its parameters and never touches `kind`, `target` or `target2`, so it can be static. That keeps it clear that the cast fields are read only in `invoke`.

I also considered pulling the whole of kind 0 into one method, with `invoke` just forwarding the three cast values. That would move roughly forty lines without making them any flatter, and the guard and listener wiring would still sit together in one long body. Splitting at the point where the two arms differ gives the better result. The listener wiring stays in `invoke`, where it applies to both arms, and only the part that differs moves out. Folding the callback and executor into a single constructor call was another option. I am keeping the separate `callback` and `executor` locals, so the callback is still constructed before the executor field is read, as it is now.

The order of observable steps must stay exactly the same. The three casts still happen before the finishing check, so a wrong argument type still fails in the same place. The cast to `ConfirmationInfoImpl` still happens only after the check, so a finishing activity with some other `ConfirmationInfo` still returns without a `ClassCastException`. Inside the moved method, the extras are put in the same order with the same keys. `startActivity` is still called before the task is returned. The `ConfirmationResultReceiver` is still built from `appLaunchTracker.handler` and the same `taskSource` whose task comes back. The listener is still added before `notifyListeners`, so the existing comment about the noOp path, where the result is already set, stays true and stays where it is.

Take an activity that is finishing, with any info. Today the `if` is skipped, nothing is started or scheduled, and `UnitValue.instance` comes back from the shared return. With the new lines the early return gives `UnitValue.instance` directly, and no intent, task or listener is created. Its comment still describes it correctly.

Now take a live activity with `noOp` true. Today a new `PendingTask` gets `setResult(null)`, one `CompletionListenerEntry` holding `MainExecutors.mainThread` and a `CompletionCallback(activity, 1)` is added, `notifyListeners` runs, and the result is `UnitValue.instance`. With the new lines the completed-task helper does the same construction and `setResult(null)`, and the rest is the same statements. With `noOp` false, today the activity receives one `startActivity` call carrying the three extras, and the listener is attached to `taskSource.task`. The new method performs the same calls and returns that same task object.

Kinds 1 to 4 and the default are not affected. In the switch, locals declared under one case share the switch's scope. The names I keep in kind 0 (`activity`, `appLaunchTracker`, `info`, `confirmationInfo`, `task`, `callback`, `executor`, `entry`) do not clash with `host`, `pendingCallback` or `cause` in kind 1. The new methods are private, so the public surface, the constructor, the three public fields and `invoke`'s contract are untouched. No imports change, because `Intent`, `Handler` and `PlayCoreDialogWrapperActivity` are already imported and are only used from a different method.

A test should pin down four cases. With a finishing activity, nothing is started and the result is still the unit instance. With `noOp` true, no activity is started and the callback fires, because the task is already complete when `notifyListeners` runs. With `noOp` false, exactly one activity start happens, its intent carries the original `confirmation_intent`, the decor view's `window_flags` value and a receiver, and the returned task has the listener attached. A fourth case is a finishing activity given a `ConfirmationInfo` that is not the impl class, which must return without throwing.

@@ -30,36 +30,22 @@
                 ConfirmationInfo info = (ConfirmationInfo) obj;
                 // Once the activity is finishing, nothing is shown or scheduled, but the unit
                 // result is still returned.
-                if (!activity.isFinishing()) {
-                    ConfirmationInfoImpl confirmationInfo = (ConfirmationInfoImpl) info;
-                    PendingTask task;
-                    if (confirmationInfo.noOp) {
-                        // Nothing to confirm: the task completes at once.
-                        task = new PendingTask();
-                        task.setResult(null);
-                    } else {
-                        // Shows the confirmation dialog and completes the task from its result.
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", confirmationInfo.confirmationIntent);
-                        // Passes the activity's current system UI visibility flags along with the
-                        // confirmation intent.
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskSource taskSource = new TaskSource();
-                        Handler handler = (Handler) appLaunchTracker.handler;
-                        // The receiver is built from the tracker's handler and taskSource, which
-                        // ties the dialog's result to the task taken below.
-                        intent.putExtra("result_receiver", new ConfirmationResultReceiver(handler, taskSource));
-                        activity.startActivity(intent);
-                        task = taskSource.task;
-                    }
-                    CompletionCallback callback = new CompletionCallback(activity, 1);
-                    TaskExecutor executor = MainExecutors.mainThread;
-                    CompletionListenerEntry entry = new CompletionListenerEntry(executor, callback);
-                    // The listener is added before notifyListeners so that it is among those
-                    // notified, including on the noOp path, where the result is already set.
-                    task.listeners.add(entry);
-                    task.notifyListeners();
+                if (activity.isFinishing()) {
+                    return UnitValue.instance;
                 }
+                ConfirmationInfoImpl confirmationInfo = (ConfirmationInfoImpl) info;
+                // Nothing to confirm: the task completes at once. Otherwise the dialog's result
+                // completes it.
+                PendingTask task = confirmationInfo.noOp
+                        ? completedTask()
+                        : showConfirmation(activity, appLaunchTracker, confirmationInfo);
+                CompletionCallback callback = new CompletionCallback(activity, 1);
+                TaskExecutor executor = MainExecutors.mainThread;
+                CompletionListenerEntry entry = new CompletionListenerEntry(executor, callback);
+                // The listener is added before notifyListeners so that it is among those
+                // notified, including on the noOp path, where the result is already set.
+                task.listeners.add(entry);
+                task.notifyListeners();
                 return UnitValue.instance;
             case 1:
                 CallbackHost host = (CallbackHost) this.target;
@@ -80,6 +66,30 @@
         }
     }
 
+    private static PendingTask completedTask() {
+        PendingTask task = new PendingTask();
+        task.setResult(null);
+        return task;
+    }
+
+    /**
+     * Shows the confirmation dialog and returns the task that its result completes.
+     */
+    private static PendingTask showConfirmation(Activity activity, AppLaunchTracker appLaunchTracker, ConfirmationInfoImpl confirmationInfo) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", confirmationInfo.confirmationIntent);
+        // Passes the activity's current system UI visibility flags along with the
+        // confirmation intent.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource taskSource = new TaskSource();
+        Handler handler = (Handler) appLaunchTracker.handler;
+        // The receiver is built from the tracker's handler and taskSource, which ties the
+        // dialog's result to the task returned below.
+        intent.putExtra("result_receiver", new ConfirmationResultReceiver(handler, taskSource));
+        activity.startActivity(intent);
+        return taskSource.task;
+    }
+
     /**
      * target and target2 must have the types that the chosen kind casts them to.
      */
